In the device chat screen, a fresh reload of the message list is silently lost if another load is still running. For example, picking a filter type while an older page is loading greys the command buttons, but the list keeps showing the old type. A late answer can also overwrite newer state. A slow unhandled-count reply for a previous filter type can replace the current count, and a reply can bring the tip back after selection mode has hidden it. Fresh reloads should always take effect, and only the answer to the most recent request should change the list or the tip.

Today getMsgData is guarded by isGettingMsg alone. If the flag is set, the whole call is skipped, whether it is a paging request from the pull-down or a fresh request asking for the newest page. The method's own comment puts it plainly: a call made while another load runs is ignored. For paging that is what we want, because a second pull-down during a load should do nothing. For a fresh load it is wrong. As I read the rest of the screen, fresh loads are what the filter popup and the alarm and configure results ask for. When one of them arrives during a running load, it simply vanishes.

Here is a concrete case. The user is on type -1 and pulls down, so a paging request is in flight and isGettingMsg is true. Before it answers, the user picks another type in the popup. The command buttons change colour, the fresh getMsgData(true, true) hits the guard and returns, and the count request goes out with the new type. When the page answers, it is prepended to the old list with the old type. The tip shows the count for the new type while the list shows something else, and nothing will correct this until the next fresh load, such as another filter change.

The opposite race also exists in principle, and it stays possible once fresh loads are allowed through. An older response can arrive after a newer one. If the fresh request for the new type answers first and the superseded paging request answers second, the paging success path would run its reverse-append-reverse on the freshly cleared list. That would put an old-type page above the new one, set canLoadMore from the wrong page, and in selection mode tick items from the wrong type. So letting fresh loads through is only half the fix. Stale answers also have to be recognised and ignored.

I want a request sequence number. Each call that actually sends a list request takes the next value from an AtomicInteger and keeps it in a final local that the listener captures. Both callbacks first compare it with the current value, and if they differ they return without touching mList, canLoadMore, isGettingMsg or the pull-to-refresh header. The newest request owns all of that state. When it completes, it clears isGettingMsg and calls refreshComplete, which also closes a header left open by a paging request it superseded. I pick AtomicInteger because the class already keeps its cross-callback flags in atomics, and notifyDataSetChanged goes through runOnUiThread. That suggests the HTTP callbacks may not run on the UI thread, so a plain int would be shakier.

The guard itself changes from "not loading" to "fresh, or not loading". Writing it as isGetNewMsg || !isGettingMsg.get() keeps the existing if block and its indentation. Only the condition, the sequence line and the first lines of each callback change. The middle of onSuccess, with the clear, the selection marking and the reversing, stays as it is.

I considered queueing the dropped fresh call instead, so that it runs once the current load ends. That keeps the single-flight property, but the running request would still be applied first. That means a paging result under the old type is merged, then thrown away by the queued clear. It also needs extra state to remember scrollToBottom and to collapse several queued calls into one. Superseding is simpler and matches what the user means: the latest request is the one they care about. Cancelling the in-flight request through HttpManager would be cleaner on the network side, but nothing in this class shows that HttpManager can cancel. Ignoring the late answer needs no new API.

Paging keeps its old rule on purpose. If a paging call were allowed to supersede a running fresh load, getLastMsgId would read index 0 of a list that is about to be cleared, and the cursor would belong to the previous list. So a paging call is still dropped while anything is loading, exactly as before. When a fresh load is running, the header of that dropped pull-down is closed by the fresh load's completion.

The unhandled-count request has the same weakness in a smaller form. findUnhandleMsgList sends the current filter type, but it has no guard at all, so two requests can overlap and answer out of order. Say the first asks with type -1 and the second with the new type, and the second answers first. The tip then shows the count for -1 even though the list is filtered. A second AtomicInteger fixes this the same way: each call takes a number, and onSuccess returns at once if a newer number has been issued. onFail already does nothing, so it needs no check.

Selection mode adds one more stale case for the count. entrySelectedType dismisses chatTipView because the tip should not show while the user is ticking warnings. But a count request sent shortly before, for instance the one from onCreate, can answer afterwards, and its onSuccess would call show again over the selection UI. Bumping the count sequence when entering selection mode makes any pending answer stale. When the user cancels selection, a new count request is sent, as the existing comment in entrySelectedType says. It takes a fresh number and is applied normally. Confirming selection leads to a result return, which, as far as I can tell, asks for the count again too.

Take two examples with values. In the filter race under the present lines, the paging request goes out (isGettingMsg true), the filter pick calls getMsgData(true, true), and nothing is sent. The page answers, mList becomes the older page plus the old list, and the list never reflects the new type. Under the new lines, the paging request takes sequence 2, after the initial load's 1, and the fresh request takes sequence 3 and is sent. When page 2 answers, 2 differs from 3, so it is ignored. When the fresh answer comes, mList is cleared and filled with the newest page of the new type, isGettingMsg is cleared and the header closes. If the answers arrive in the other order, the result is the same, because only 3 is ever applied.

For the count, suppose requests 1 (type -1) and 2 (new type) are in flight and request 1 answers last with a total_rows of 5 while request 2 had said 0. Today the tip reappears showing 5. With the change, request 1 returns early and the tip stays dismissed. If the user enters selection mode while request 1 is pending, the number moves past 1 and its answer is dropped instead of re-showing the tip.

Some edge cases need checking. A stale failure must not clear isGettingMsg, or a paging pull-down could start while the fresh load is still out, so onFail gets the same check as onSuccess. Two fresh loads in quick succession, such as two filter picks, both go out, and only the second is applied. A paging call dropped during a fresh load behaves as before. The local echo from addSendMsg and the IM pushes do not touch either sequence, so they are unaffected. A fresh answer simply clears them along with the rest, as it already did.

A test should pin down three things. First, a fresh getMsgData issued while a paging request is pending does send a request. Second, when the earlier response is delivered after the later one, mList equals the reversed later page alone and canLoadMore reflects the later page's size. Third, isGettingMsg stays true until the latest request's callback runs. For the count, out-of-order answers should leave the tip matching the latest request, and an answer for a request sent before entering selection mode must not show the tip.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -88,10 +89,21 @@
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
     /**
-     * Guards getMsgData: a call made while a load is running is dropped, not queued, and both
-     * response callbacks clear it.
+     * Guards getMsgData: a paging call made while a load is running is dropped, not queued, while
+     * a fresh load is always sent and supersedes the running one. Only the callbacks of the latest
+     * request clear it.
      */
     private AtomicBoolean isGettingMsg = new AtomicBoolean(false);
+    /**
+     * Number of the latest list request; answers to older requests are ignored, so a superseded
+     * page or a load under a previous filter type cannot change the list.
+     */
+    private AtomicInteger msgRequestSeq = new AtomicInteger(0);
+    /**
+     * Number of the latest unhandled-count request; older answers are ignored, and entering
+     * selection mode moves it on so that a pending answer cannot show the tip again.
+     */
+    private AtomicInteger unhandleRequestSeq = new AtomicInteger(0);
     /**
      * True when the last loaded page was full (exactly pageSize items), which is taken as a sign
      * that older messages may remain.
@@ -367,11 +379,14 @@
 
 
     private void getMsgData(final boolean isGetNewMsg, final boolean scrollToBottom) {
-        // A call made while another load runs is ignored, so a pull-down during the initial load
-        // does nothing of its own, and its header is closed when the running load ends.
-        if (!isGettingMsg.get()) {
+        // A paging call made while another load runs is ignored, so a pull-down during a load
+        // does nothing of its own, and its header is closed when the running load ends. A fresh
+        // load is never dropped: it is sent anyway and makes the running request stale, so a
+        // filter change or a returning screen always reloads the list.
+        if (isGetNewMsg || !isGettingMsg.get()) {
 
             isGettingMsg.set(true);
+            final int requestSeq = msgRequestSeq.incrementAndGet();
             // Cursor 0 asks for the newest page; otherwise the id at index 0 asks for the page
             // before it. The type is -1 until the filter popup has been created.
             HttpManager.getInstance().sendRequest(
@@ -384,6 +399,12 @@
                                 @Override
                                 protected void onSuccess(DevMsgListResponse response) {
 
+                                    // A newer request has been sent since; its own callbacks
+                                    // update the list, clear the flag and close the header.
+                                    if (requestSeq != msgRequestSeq.get()) {
+                                        return;
+                                    }
+
                                     if (response != null && response.device_msglist != null) {
 
                                         if (isGetNewMsg) {
@@ -419,14 +440,19 @@
                                         canLoadMore.set(false);
                                     }
 
-                                    // Cleared on both success and failure, and the pull-to-refresh
-                                    // header is closed either way.
+                                    // Cleared on both success and failure of the latest request,
+                                    // and the pull-to-refresh header is closed either way.
                                     isGettingMsg.set(false);
                                     ptrClassicFrameLayout.refreshComplete();
                                 }
 
                                 @Override
                                 protected void onFail(NetworkException exception) {
+                                    // A stale failure must not clear the flag while the newer
+                                    // request is still running.
+                                    if (requestSeq != msgRequestSeq.get()) {
+                                        return;
+                                    }
                                     isGettingMsg.set(false);
                                     ptrClassicFrameLayout.refreshComplete();
                                 }
@@ -658,7 +684,9 @@
     private void entrySelectedType() {
 
         // The unhandled-count tip is hidden while selecting; cancelling, or returning from another
-        // screen, asks for it again.
+        // screen, asks for it again. A count request still running is made stale, so its answer
+        // cannot bring the tip back during selection.
+        unhandleRequestSeq.incrementAndGet();
         if (chatTipView != null)
             chatTipView.dismiss();
 
@@ -762,7 +790,9 @@
 
     private void findUnhandleMsgList() {
         // Asks for the number of unhandled messages of this device under the current filter type;
-        // the device id is sent as a string.
+        // the device id is sent as a string. Only the answer to the latest request is applied, so
+        // a count for a filter type that has since changed cannot overwrite the tip.
+        final int requestSeq = unhandleRequestSeq.incrementAndGet();
         HttpManager.getInstance().sendRequest(
                 new GetDevUnhandleMsgListRequest(
                         "" + deviceItem.efairydevice_id,
@@ -770,6 +800,9 @@
                         new Response.Listener<DeviceUnHandleResponse>() {
                             @Override
                             protected void onSuccess(DeviceUnHandleResponse response) {
+                                if (requestSeq != unhandleRequestSeq.get()) {
+                                    return;
+                                }
                                 // A positive total shows the tip popup under the title with that
                                 // count, creating the popup on first use; zero or a null response
                                 // dismisses an existing tip.
